The answer screen is read-only in practice: tapping the answer does nothing, and there is no way on the list to take its text elsewhere. Readers should be able to copy the whole answer to the clipboard by pressing and holding it, without stray blank lines around it, and see a confirmation. A plain tap should tell them this is possible and leave the clipboard alone.

The list is filled from sWords through an ArrayAdapter that uses the platform row simple_list_item_1, and the only interaction attached to it is an OnItemClickListener whose onItemClick body is empty. The row therefore accepts a tap and nothing follows. That stock row is a plain text view, so its text is probably not selectable either, which leaves someone who wants to quote the answer retyping it.

The empty tap handler is the obvious place to put the copy, but I don't want a single tap to do it. This is a screen people scroll and touch while reading, and a stray touch would silently replace whatever they had on the clipboard. Press and hold is the usual gesture for copying, so the copy goes in an OnItemLongClickListener. The tap handler gets a short hint instead, because a long press is otherwise hard to discover. Making the text itself selectable would need a different row layout, and selection inside list rows tends to compete with the list's own touch handling, so I leave the row as it is.

The text comes from getItemAtPosition on the pressed position, not from a fixed index into sWords, so the copy always matches the row under the finger. The long-press listener has to return true: with false, the list would treat the press as unhandled, and lifting the finger could also trigger the tap hint on top of the confirmation. I trim the text before it goes to the clipboard, since blank lines at either end only serve the display. Blank lines between paragraphs stay, as trim touches only the ends.

Take a row holding "Answer: one\n\ntwo\n\n". Today a tap or a long press on it leaves the clipboard as it was and shows no message. With the change, a long press puts "Answer: one\n\ntwo" on the clipboard and shows "Answer copied", while a tap shows "Press and hold to copy the answer" and leaves the clipboard untouched. The row on screen still shows the untrimmed string, because only the copied value is trimmed.

Numbers opens this screen with a plain Intent naming the class, and that keeps working since nothing new is expected from the caller. The clipboard needs no permission for writing. Recent Android versions show their own notice when something is copied, so the confirmation may appear alongside it there; that is harmless, and older versions need the message. A test should pin down that a long press yields the trimmed row text with its inner blank lines intact, that the listener reports the press as handled, and that a tap leaves an existing clipboard entry in place.

@@ -7,6 +7,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,12 +64,33 @@
 
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyAnswer(adapterView.getItemAtPosition(i).toString());
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A tap only points to the long press, so a stray touch never replaces the
+                // clipboard.
+                Toast.makeText(NumbersChapter5.this,"Press and hold to copy the answer",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the given answer on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Blank lines at the ends only space out the row on screen; those between paragraphs stay.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer",answer.trim()));
+        Toast.makeText(this,"Answer copied",Toast.LENGTH_SHORT).show();
     }
 
     @Override
